When loading a return request's details fails at the network level, the details screen shows an error toast, closes the loading dialog and then sits there blank. The content stays hidden, and the only way to try again is to leave and reopen the screen. After such a failure the user should be asked whether to load the details again. Answering yes should repeat the request for the same refund code. Answering no should leave the screen, since there is nothing to show. The withdraw confirmation must keep working as it does today.

Today getData sends a single GET with the refundCode. Two paths in it matter. In onSuccess, the scroll view is made visible only after the body has been parsed and the lists filled; any exception there shows a toast and calls finish, so the screen closes. In onError, the code shows a toast with the raw body, or "net error" plus the exception message, and dismisses the loading dialog. Then nothing else happens. The activity stays open with its content hidden, and nothing on screen can start the request again, because getData runs only from initData.

That is the gap: a request that failed for a passing network reason strands the user on an empty page. The wanted behaviour is a prompt after the error. A positive answer reloads the details and a negative one closes the screen, which matches what the parse-failure path already does.

The file already has a confirmation mechanism. DialogUtils.createDialog(this, text) builds a dialog, and the activity receives the answer through onDialogItemClick, because it implements DialogUtils.OnDialogItemClickListener. I want to reuse this rather than add a new dialog type or a visible retry view in the layout. A new view would mean layout work, and the dialog style is already how this screen asks questions. The catch is that there is only one callback, and it is written for the withdraw confirmation: a true answer posts to the withdraw endpoint using returnGoodDetailsModel. After a failed load that model is null, so routing a retry answer into the existing code would throw on getRefundCode. I therefore keep a boolean field that records that the open dialog is the retry prompt. onDialogItemClick checks it first, clears it, and either shows loadDialog and calls getData again or calls finish. It returns without reaching the withdraw logic.

The prompt is built in a small private helper, and getData's onError calls it after the existing toast and dismiss. The toast text and the dismiss stay exactly as they are. The helper does nothing if isFinishing() is true, because a response can arrive after the user has already backed out, and showing a dialog on a finishing activity is not safe. The withdraw click in onClick also resets the flag to false before creating its dialog. If the retry prompt was ever closed without the callback running, the flag could otherwise stay set and a later withdraw answer would be taken as a retry answer. With the reset, a withdraw confirmation always reaches the withdraw branch.

Reloading does not duplicate rows. orderListGoodModel and images are filled only inside onSuccess, and onError runs instead of onSuccess, so both shared lists are still empty when the retry starts. A failure inside onSuccess still finishes the screen as before and never reaches the prompt. A retry that fails again shows the same toast and the same prompt, so the user can keep trying or give up.

Take a concrete case. The GET fails with no body and an exception whose message is "timeout". Today the user sees the toast "net errortimeout", the loading dialog closes, and the page stays empty with no way forward. With the change the same toast appears, followed by the prompt "加载失败，是否重新加载？". Answering yes shows the loading dialog and sends the GET again with the same dataObj, for example the default "20181017000000111" when the intent has no extra. Answering no finishes the activity. Now take a successful load followed by a tap on the withdraw button. The flag is false, the answer falls through to the unchanged withdraw branch, and a true answer posts refundCode and tenantCode exactly as before.

Callers are unaffected. ReturnGoodsActivity still starts the screen with a "dataObj" extra, and the route path, the request parameters and the withdraw request are untouched. Nothing public is renamed or removed.

A Robolectric test should pin down a few things. Simulating a network error must leave a dialog showing. Answering false must finish the activity. Answering true must start another GET for the same refundCode without finishing the activity. A withdraw answer given after a successful load must still post to the withdraw endpoint rather than reload.

@@ -81,6 +81,11 @@
      * and tenant codes from it.
      */
     private ReturnGoodDetailsModel returnGoodDetailsModel;
+    /**
+     * This is true while the dialog on screen is the reload prompt shown after a failed details
+     * request, so onDialogItemClick can tell its answer apart from the withdraw confirmation.
+     */
+    private boolean retryDialogShowing = false;
     private TextView title;
 
 
@@ -249,9 +254,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The toast text is the raw response body, or the failure when none came back.
+                // The toast text is the raw response body, or the failure when none came back,
+                // and the user is then asked whether to load the details again.
                 ToastUtil.showShortToast(ReturnGoodsDetailsActivity.this, response.body() != null ? response.body().toString() : "net error" + response.getException().getMessage());
                 loadDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
@@ -272,6 +279,7 @@
     @Override
     public void onClick(View v) {
         if (v == btn_cx) {
+            retryDialogShowing = false;
             DialogUtils.createDialog(this, "确定要撤销申请吗？").show();
         } else if (v == btn_update) {
 
@@ -280,8 +288,32 @@
         }
     }
 
+    /**
+     * Offers to load the details again after a failed request. The flag tells onDialogItemClick
+     * that the answer belongs to this dialog rather than to the withdraw confirmation.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        DialogUtils.createDialog(this, "加载失败，是否重新加载？").show();
+    }
+
     @Override
     public void onDialogItemClick(boolean isClick) {
+        // An answer to the reload prompt requests the details again on true and leaves the
+        // screen on false, since nothing has been loaded to show.
+        if (retryDialogShowing) {
+            retryDialogShowing = false;
+            if (isClick) {
+                loadDialog.show();
+                getData();
+            } else {
+                finish();
+            }
+            return;
+        }
         // A false answer does nothing, and a true one sends the withdraw request.
         if (isClick) {
             loadDialog.show();
